When a "selected_product_refresh" event is waiting and the fragment resumes, the event counts as dealt with as soon as page one is requested, whatever the outcome. If that load fails, the list keeps its old rows and later resumes do nothing about it, so someone who has just changed their selection sees stale data until they pull by hand. A failed reload should leave the event waiting for the next resume or pull. A pull that succeeds after the event should satisfy it, without another reload on resume. An event arriving during a load must still count.

The weak point is in onResume. When isRefresh is true it calls mPresenter.getFirstData(true) and then sets isRefresh to false straight away. The flag therefore records only that a request was sent, while what matters to the person looking at the list is whether fresh rows arrived. The outcome does reach the fragment, because stopRefresh takes an isSuccess argument, but that method hands the value to finishRefresh and does nothing else with it.

Take one event followed by a resume on a bad connection. onRefreshData receives "selected_product_refresh" and isRefresh becomes true. onResume requests page one and isRefresh becomes false. Then stopRefresh(false) arrives, the refresh layout finishes as failed, and isRefresh is still false. The next onResume finds nothing to do, and so does every one after it until another event is posted. The list stays behind the selection, with only a manual pull to rescue it.

With the new behaviour the same sequence ends differently. onResume passes the event to the load, so isRefresh is false and isRefreshLoading is true while the answer is outstanding. stopRefresh(false) clears isRefreshLoading and sets isRefresh back to true. The next onResume sees the waiting event and asks again. If that attempt is answered with stopRefresh(true), both flags end up false and later resumes stay quiet, as they do today after a reload that works.

The simplest idea would be to leave isRefresh set in onResume and clear it in stopRefresh on success. I decide against that because of an event that arrives while a load is running. The rows on their way may have been read before the change that posted the event, and clearing the single flag on success would swallow it. Today such an event survives, since it sets isRefresh after onResume has cleared it, and I don't want to lose that. Hence two flags: one for an event no load has picked up, one for an event a running load is meant to answer.

Retrying at once from stopRefresh is the other obvious route, and I reject it too. With no connection each failure would start the next request, and the fragment would loop against a dead network. Waiting for the next resume or pull gives one attempt per user action, which fits how the event is already treated: it sets a flag and doesn't load anything by itself.

Pulls have to be part of this. After a failed reload, pulling is the natural thing for a person to do, and if it succeeds the event has been answered. The refresh listener currently calls getFirstData(true) without looking at isRefresh, so a successful pull would be followed by a pointless second load on the next resume. I therefore send both the listener and onResume through one private method, loadFirstPage, which moves a waiting event over to the load before requesting it. Both already pass true, so the request itself is the same.

This does change one thing a user could notice even without a failure. If an event comes in while the fragment is on screen and the person pulls before leaving, the present lines load on the pull and then again on the next resume. Afterwards the successful pull is enough. If the pull fails, the event goes back to waiting, so nothing is lost by letting it take the event.

Order matters inside the shared method. The flags have to move before getFirstData is called, because a presenter could answer immediately, for example when it notices there is no network. The present onResume clears isRefresh after the call, and if I kept that order, a synchronous stopRefresh(false) would restore the flag only for it to be wiped a line later. Moving the flags first makes immediate and delayed answers behave alike.

The listener already skips the request when mPresenter is null, while onResume assumes it is set. With one method for both, the check applies to both, and it sits before the flags move. An event is then not used up by a load that never starts. I see this as a consequence of sharing the path and not as a goal, since a presenter is probably always in place by the time the fragment resumes.

There is a limit I accept. stopRefresh doesn't say which load it answers, so two overlapping loads can't be told apart. If an ordinary pull is running when a resume starts a load for an event, the pull's success settles the event even if the second load then fails. Fixing that would need an identifier passed through the presenter contract, which is too much for such a narrow overlap. The opposite mix, where the event's load fails and an overlapping pull succeeds, costs only one extra reload on resume.

The approach relies on the presenter calling stopRefresh(false) when page one fails. The parameter strongly suggests it does, but SelectedProductPresenterImpl should be checked for error branches that finish without calling it. Even then isRefreshLoading simply stays true, and the next answer settles it one way or the other. The public methods keep their signatures, so the select tab test that calls startRefresh, and SelectFragment, which adds the result of newInstance, are unaffected.

A test with a fake presenter that counts getFirstData calls should pin the sequences down. Event, resume, failure, resume should give two requests; event, resume, success, resume should give one. An event followed by a successful pull and a resume should also give one, and an event posted between the request and a successful answer should still cause a request on the following resume. A failed pull with no event waiting should leave the next resume silent, which guards against treating every failure as a missed event.

@@ -3,7 +3,9 @@
  * SelectedProductPresenterImpl. Constructing that presenter binds it back through setPresenter, so
  * creating it is enough to wire the two together. A pull to refresh, or the autoRefresh started in
  * initData, asks the presenter for page one. A "selected_product_refresh" string posted on the app
- * event bus only sets a flag, and the reload happens at the next onResume.
+ * event bus only sets a flag, and the reload happens at the next onResume, or with a pull if one
+ * comes sooner. The event counts as answered only when that load succeeds: after a failure it waits
+ * again for the next onResume or pull.
  */
 package com.mitazo.geniedata.ui.main.select.product;
 
@@ -46,9 +48,16 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Set by onRefreshData and cleared in onResume once the reload has been requested.
+     * True while a bus event waits for a load to pick it up. Set by onRefreshData, and again by
+     * stopRefresh when the load that picked the event up has failed.
      */
     private boolean isRefresh;
+
+    /**
+     * True while a page-one load that picked up a bus event has not been answered yet. Kept apart
+     * from isRefresh so that an event arriving during the load is not taken as answered by it.
+     */
+    private boolean isRefreshLoading;
 
     public static SelectedProductFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,12 +92,8 @@
 
     @Override
     protected void initView() {
-        // Each refresh passes true, so the presenter resets to page one.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter != null) {
-                mPresenter.getFirstData(true);
-            }
-        });
+        // A pull also answers a waiting bus event, so it shares its path with onResume.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Registered here and unregistered in onDestroy, so bus events reach the fragment only in
         // between.
@@ -98,18 +103,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when a matching bus event arrived while the fragment was away; mPresenter
-        // is expected to be set by now.
-        if (isRefresh){
-            mPresenter.getFirstData(true);
-            isRefresh =false;
-        }
+        // Reloads only when a bus event is still waiting, either because no load has picked it up
+        // yet or because the load that did has failed.
+        if (isRefresh) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for page one, both for a pull and for a waiting bus event. A waiting event
+     * is handed over to this load, and stopRefresh decides whether it has been answered.
+     */
+    private void loadFirstPage() {
+        // Without a presenter no load starts, so a waiting event must stay where it is.
+        if (mPresenter == null) {
+            return;
+        }
+        // The flags move before the request, because the presenter may call stopRefresh right away.
+        if (isRefresh) {
+            isRefresh = false;
+            isRefreshLoading = true;
+        }
+        // Passing true makes the presenter reset to page one.
+        mPresenter.getFirstData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(String data) {
         // Any other string on the bus is ignored.
         if (TextUtils.equals(data,"selected_product_refresh")){
+            // Also set while a load is running: its rows may be older than this event.
             isRefresh = true;
         }
     }
@@ -140,6 +163,15 @@
     @Override
     public void stopRefresh(boolean isSuccess) {
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        if (isRefreshLoading) {
+            isRefreshLoading = false;
+            // A failed load leaves the list stale, so the event goes back to waiting. There is no
+            // retry from here, which would loop for as long as the network is down. On success
+            // isRefresh is left alone, since a newer event may have set it during the load.
+            if (!isSuccess) {
+                isRefresh = true;
+            }
+        }
     }
 
     @Override
